AdMob app-open ads stop being valid about four hours after they load. Today the adapter shows a held ad no matter how old it is, and the failure only comes back later. Stale ads should be dropped and not shown, so callers can load a fresh one.

`canShowInActivity` only checks that `appOpenAd` is non-null. It then attaches the paid listener and the `FullScreenAdCallback` and calls `show`, returning true. Nothing in the adapter records when the ad arrived. An ad loaded at app start and shown after the app sat in the background for hours is still passed to `show`. AdMob documents roughly a four-hour lifetime for app-open ads, so that show will likely fail, and the caller has already been told true. The method name `isExpired` hints at an age concept, but today it only asks whether an ad is held.

I need a moment to count from. The load listener stores the ad into `appOpenAd` and then calls `isExpired`. The held-ad branch of `isExpired` calls `notifyLoaded`, so I stamp `loadedAtMillis` right there, just before `notifyLoaded`. That keeps the change inside this class. I could stamp in `load` instead, but that time is when the request starts, not when the ad arrives. I also don't want `isExpired` itself to start returning true for old ads, because the listener calls it at load time, when the age is always near zero. The age check belongs at show time. In `canShowInActivity`, a held ad whose age has reached `MAX_AD_AGE_MS` (four hours) is cleared from `appOpenAd` and the method returns false. That is the same answer the caller gets when no ad is held, and `isReleased` then reports true, which likely prompts a reload.

For edge cases: `loadedAtMillis` starts at 0. An ad that was set without passing through `isExpired` is never treated as stale, which keeps the current behaviour in that path. Each successful load answer re-stamps the time, so a reload resets the age. The four-hour bound is inclusive, using `>=`. The comment saying true means show was called stays accurate.

For example, with an ad stamped at time t, a call at t + 30 minutes shows the ad and returns true, exactly as now. At t + 5 hours the current code still calls `show` and returns true. The new code returns false, clears `appOpenAd`, and never touches `show` or the callbacks. A test should cover both ages and the never-stamped case.

@@ -94,6 +94,12 @@
     @Override
     public final boolean canShowInActivity(@NotNull Activity activity) {
         AppOpenAd ad = this.appOpenAd;
+        if (ad != null && isStale()) {
+            // App-open ads go stale about four hours after loading; a stale ad is dropped unshown,
+            // which leaves the adapter released so the caller can load a fresh one.
+            this.appOpenAd = null;
+            return false;
+        }
         if (ad != null) {
             // The callbacks are set before show so that paid and content events reach this
             // adapter; kind 0 makes FullScreenAdCallback cast its owner to AppOpenAdapter.
@@ -141,8 +147,19 @@
         if (this.appOpenAd == null) {
             return true;
         }
-        // Only the held-ad case notifies from here; the caller handles the true case.
+        // Only the held-ad case notifies from here; the caller handles the true case. The time is
+        // stamped first so that canShowInActivity can tell how old the held ad is.
+        this.loadedAtMillis = System.currentTimeMillis();
         notifyLoaded();
         return false;
     }
+
+    /** How long a loaded app-open ad may be held before it is no longer shown. */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /** When the held ad was reported loaded; 0 until the first load answers with an ad. */
+    public long loadedAtMillis = 0L;
+
+    private boolean isStale() {
+        return this.loadedAtMillis > 0L && System.currentTimeMillis() - this.loadedAtMillis >= MAX_AD_AGE_MS;
+    }
 }
